On the RF curtain remote screen, the panel view given to the shared remote control base is always the rolling curtain's frame. For a side-opening curtain, that frame is the hidden one. The frame and button icons are also chosen by device type, while the animation is chosen by the device object's class, so if the two disagree the wrong curtain is shown. Frame, icons, animation and panel should all describe the same curtain. The object's class should decide, with the device type used only for other classes. With no shortcut, everything stays as it is.

This screen serves two kinds of curtain, and what it does with them hangs on one question: does the curtain open sideways or roll up? The present code answers that question three times. onCreate compares the device type to pick the frame and icons, then tests the class of the static object to pick the animation, and getPanelLayout does not ask at all.

The last of these is the plainest fault. getPanelLayout returns frame_v_curtain whatever the device is, and the comment above it says so. For a side-opening curtain, initOpenCurtainView has just set that very frame to INVISIBLE and made frame_h_curtain visible. Whatever the parent does with the panel is therefore done to a view the user cannot see. I expect the parent uses it for something visual or for touch handling, but that still has to be checked.

The second fault is quieter. The device type drives the frame and the class drives the animation, and nothing ties the two together. As long as a RemoteControlCurtainHorizontal always reports Shortcut_remote_control_rf_curtain_horizontal, the results line up. If it ever reports anything else, the else branch shows the rolling frame and icons while OpenCurtainAnimation is attached to curtain_left and curtain_right, which belong to the other style of curtain.

Take an ordinary case first: a RemoteControlCurtainHorizontal whose type is the horizontal constant, which the comment gives as 1309. Today the horizontal frame is visible, the buttons carry the h icons, and the animation gets the left and right images, all of which is right. Yet getPanelLayout hands back frame_v_curtain, the invisible one. With the new lines the first three results are the same and getPanelLayout returns frame_h_curtain.

Now the awkward case: the same class, but with a type other than that constant. Today initRollCurtainView runs, so the vertical frame and v icons appear, while the side-opening animation is attached all the same. With the new lines the class settles the matter, so the horizontal frame, the h icons, the side-opening animation and the horizontal panel all go together.

The cure I want is a single rule that turns the static object into a curtain style, with everything else read off that style. A small private enum fits well, because each style has its own pair of icons and there are exactly two of them. It also gives the idea a name; at present it exists only as an if in one place and an instanceof chain in another.

The order inside the rule matters. The animation call needs a cast to a concrete class, so the class cannot be overruled by the type without leaving a curtain that has no suitable animation. That is why I let the class decide first. Both RemoteControlCurtainHorizontal and RemoteControlCurtainVertical name DeviceCurtainActivity as their screen, so these two classes are the normal visitors here.

For an object of neither class I keep the type comparison exactly as it stands. Such an object gets the horizontal frame for the horizontal constant and the rolling one otherwise, and no animation, as today. I could have dropped the type altogether and treated unknown classes as rolling, but that would silently alter what such a device shows, and nothing calls for it.

A smaller repair would be to have getPanelLayout look at which frame is visible. I decided against it because it depends on timing. isRf is set after super.onCreate returns, and the comment there reminds me that parent code has already run by then. If the parent asks for the panel during its own onCreate, the frames have not yet been switched, and visibility would only report the layout's defaults.

Storing the style in a field from onCreate has the same weakness: the field would still be empty during the parent's work. So getPanelLayout derives the style from mDeviceShortCutVO each time it is asked. The work is a couple of instanceof tests and perhaps one comparison, so there is nothing worth keeping. If the parent asks before it has loaded the shortcut, it gets the vertical frame, just as it does now; whether it does so is worth checking in the parent.

The missing shortcut remains a separate case. onCreate leaves the frames and icons alone then, and I keep that. getPanelLayout has no object to ask, so it goes on returning frame_v_curtain. A shortcut whose static object is null already fails in onCreate on getDeviceType, and it still fails on the same call inside the rule; I am not trying to give that state a meaning here.

The two init methods differ only in their icons and in which frame is shown, so they can become one method that takes the style. It sets both icons and then walks over the styles, making the chosen frame visible and the other INVISIBLE. I hold on to INVISIBLE rather than GONE, since the existing comment says the hidden frame is meant to keep its space. The lookup from style to frame is one helper, shared with getPanelLayout, so the shown frame and the reported panel cannot drift apart for the same object.

The animation branches can move to their own method with their arguments untouched: OpenCurtainAnimation with the left and right images, RollCurtainAnimation with curtain_roll and curtain_roll_top. They test the horizontal class before the vertical one, and the style rule uses the same order, so the two agree on any object. The order in onCreate also holds: first the frame and icons, then the animation. The comment at the top of the file describes the split between type and class, so it has to be reworded.

A test should pin down the agreement rather than each view alone. For a horizontal object, a vertical object, and an object of neither class with each sort of type, it should check that the visible frame is the one getPanelLayout returns and that the other frame is INVISIBLE. One more case should give the horizontal class a type that does not match and expect the side-opening frame and icons. A last one, with no shortcut, should expect untouched visibility and frame_v_curtain as the panel.

@@ -1,8 +1,10 @@
 /*
  * Drives the control screen for an RF curtain remote, choosing between a side-opening and a
  * rolling curtain. After the parent's onCreate, it marks the device as RF and reads the shortcut's
- * IDeviceStatic. It then shows the horizontal or vertical frame and button icons according to the
- * device type, and attaches the matching animation according to the static object's class.
+ * IDeviceStatic. One rule, CurtainStyle.of, tells which curtain that object stands for: its class
+ * decides, and the device type is used only for other classes. The visible frame, the button icons
+ * and the panel handed to the parent all follow that style, and the animation is attached
+ * according to the same class.
  * setLayout, initButtonsList, initMenu, getLayoutView and getPanelLayout override hooks of
  * RemoteControlRootActivity.
  */
@@ -34,6 +36,39 @@
 
 public class DeviceCurtainActivity extends RemoteControlRootActivity {
 
+    /**
+     * The two ways a curtain can move, each with the button icons that belong to it.
+     */
+    private enum CurtainStyle {
+        SIDE_OPENING(R.drawable.selector_btn_rc_curtain_h_open,
+                R.drawable.selector_btn_rc_curtain_h_close),
+        ROLLING(R.drawable.selector_btn_rc_curtain_v_open,
+                R.drawable.selector_btn_rc_curtain_v_close);
+
+        final int openIcon;
+        final int closeIcon;
+
+        CurtainStyle(int openIcon, int closeIcon) {
+            this.openIcon = openIcon;
+            this.closeIcon = closeIcon;
+        }
+
+        static CurtainStyle of(IDeviceStatic ids) {
+            // The class comes first because the animation depends on it as well.
+            if (ids instanceof RemoteControlCurtainHorizontal) {
+                return SIDE_OPENING;
+            }
+            if (ids instanceof RemoteControlCurtainVertical) {
+                return ROLLING;
+            }
+            // 1309: horizontally opening curtain
+            if (ids.getDeviceType() == DeviceTypeModel.Shortcut_remote_control_rf_curtain_horizontal) {
+                return SIDE_OPENING;
+            }
+            return ROLLING;
+        }
+    }
+
     RelativeLayout main;
 
     ImageButton openButton;
@@ -44,6 +79,7 @@
 
     ImageButton scene_control_menu;
 
+    // One frame per CurtainStyle; frameFor tells which is which.
     FrameLayout frame_v_curtain;
     FrameLayout frame_h_curtain;
 
@@ -62,22 +98,8 @@
         // layout's defaults remain.
         if (mDeviceShortCutVO != null) {
             IDeviceStatic ids = mDeviceShortCutVO.getiDeviceStatic();
-            // 1309: horizontally opening curtain
-            if (ids.getDeviceType() == DeviceTypeModel.Shortcut_remote_control_rf_curtain_horizontal) {
-                initOpenCurtainView();
-            } else {
-                initRollCurtainView();
-            }
-            //animation
-            if (ids instanceof RemoteControlCurtainHorizontal) {
-                RemoteControlCurtainHorizontal curtain = (RemoteControlCurtainHorizontal) ids;
-                // The side-opening curtain animates its left and right panels.
-                curtain.initDeviceControlAnimation(new OpenCurtainAnimation(),curtain_left,curtain_right);
-            } else if(ids instanceof RemoteControlCurtainVertical){
-                RemoteControlCurtainVertical curtain = (RemoteControlCurtainVertical) ids;
-                // The rolling curtain animates the roll image together with its top piece.
-                curtain.initDeviceControlAnimation(new RollCurtainAnimation(),curtain_roll,curtain_roll_top);
-            }
+            showCurtain(CurtainStyle.of(ids));
+            attachAnimation(ids);
         }
     }
 
@@ -130,22 +152,36 @@
 
     @Override
     protected View getPanelLayout() {
-        // Returns the vertical frame for both curtain types.
-        return this.frame_v_curtain;
+        // Without a shortcut there is no style to follow, and the vertical frame is the default.
+        if (mDeviceShortCutVO == null) {
+            return this.frame_v_curtain;
+        }
+        // Derived on each call, so the answer is right even before onCreate has shown the frame.
+        return frameFor(CurtainStyle.of(mDeviceShortCutVO.getiDeviceStatic()));
     }
 
-    private void initOpenCurtainView() {
-        openButton.setImageResource(R.drawable.selector_btn_rc_curtain_h_open);
-        closeButton.setImageResource(R.drawable.selector_btn_rc_curtain_h_close);
-        frame_h_curtain.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the hidden frame's space in the layout.
-        frame_v_curtain.setVisibility(View.INVISIBLE);
+    private FrameLayout frameFor(CurtainStyle style) {
+        return style == CurtainStyle.SIDE_OPENING ? frame_h_curtain : frame_v_curtain;
     }
 
-    private void initRollCurtainView() {
-        openButton.setImageResource(R.drawable.selector_btn_rc_curtain_v_open);
-        closeButton.setImageResource(R.drawable.selector_btn_rc_curtain_v_close);
-        frame_h_curtain.setVisibility(View.INVISIBLE);
-        frame_v_curtain.setVisibility(View.VISIBLE);
+    private void showCurtain(CurtainStyle style) {
+        openButton.setImageResource(style.openIcon);
+        closeButton.setImageResource(style.closeIcon);
+        for (CurtainStyle each : CurtainStyle.values()) {
+            // INVISIBLE, unlike GONE, keeps the hidden frame's space in the layout.
+            frameFor(each).setVisibility(each == style ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void attachAnimation(IDeviceStatic ids) {
+        if (ids instanceof RemoteControlCurtainHorizontal) {
+            RemoteControlCurtainHorizontal curtain = (RemoteControlCurtainHorizontal) ids;
+            // The side-opening curtain animates its left and right panels.
+            curtain.initDeviceControlAnimation(new OpenCurtainAnimation(),curtain_left,curtain_right);
+        } else if (ids instanceof RemoteControlCurtainVertical) {
+            RemoteControlCurtainVertical curtain = (RemoteControlCurtainVertical) ids;
+            // The rolling curtain animates the roll image together with its top piece.
+            curtain.initDeviceControlAnimation(new RollCurtainAnimation(),curtain_roll,curtain_roll_top);
+        }
     }
 }
